The screen tests can wait for a dialog and accept it, but they cannot refuse it. No support exists for answering the dialog on top with its negative button, or for waiting until a given dialog is no longer open. Tests of the customer and STB screens should be able to cover the declined path too, and fail clearly when the dialog offers no refusal or stays open.

`pressPositive` finds the dialog on top, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks that button and idles the main looper so that the listener runs. The constant is fixed in both `AlertDialog` branches, so a test that wants to decline has to repeat the whole `when` over the platform and the androidx class. `dialogWith` has a similar limit, since it waits for a text to appear and nothing beside it waits for a text to go away. A refusal needs both halves: the press, and proof that the question has closed.

I move the lookup into a private `dialogButton(which)` and let `pressPositive` and a new `pressNegative` use it. An optional parameter on `pressPositive` would be shorter, but a call that presses the negative button under that name would read wrongly. `pressPositive` keeps its name, its empty parameter list and its order of work: lookup, click, idle. When the top dialog is missing or is not an alert dialog, the lookup still ends in the same `!!` failure.

The negative button needs one extra guard. Both alert dialog classes normally keep a view for each button and hide the ones that were never set, and clicking a hidden one still dismisses the dialog. On a dialog with only an "OK" button, asking for `BUTTON_NEGATIVE` would therefore give a hidden view, and a blind click would close the dialog as if the customer had declined. `pressNegative` checks that the button is `View.VISIBLE` and otherwise fails with the texts of the dialog. I leave `pressPositive` without this check, because existing tests may press it on a dialog that has no positive button, and their result should not change here.

For the closing half I add `dialogGone(text)`. Waiting for `dialog()` to be null would be too strict, because declining one question may open another dialog. Looking only at the top dialog would be too weak, because the refused one could still be open underneath. So it looks through all shown dialogs that are still showing. Suppose "Delete this row?" is declined and "Nothing deleted" opens: `dialogGone("Delete this row?")` succeeds once the first has closed, even though the second is open. If the first stays open below the second, it fails. I repeat the condition in a `check` after `Session.waitFor`, since how that wait ends on a timeout still has to be checked, and the helper should not pass silently either way.

A test of these helpers should pin down three cases. A dialog with both buttons runs only its negative listener under `pressNegative`, for the platform and the androidx class alike. A dialog with only a positive button makes `pressNegative` fail and stays open. A dialog covered by another one still counts as open for `dialogGone`.

@@ -62,6 +62,13 @@
     return dialog()!!.window!!.decorView.texts()
 }
 
+/** Waits until no open dialog shows [text], neither on top nor under another one. */
+internal fun dialogGone(text: String) {
+    fun open() = ShadowDialog.getShownDialogs().any { it.isShowing && it.window?.decorView?.texts()?.contains(text) == true }
+    com.tordelix.k_vision.Session.waitFor { !open() }
+    check(!open()) { "A dialog still shows: $text" }
+}
+
 /** Taps row [position] as a finger does (RecyclerItemClickListener reads touches, not clicks), apart from the tap before it (no double tap). */
 internal fun RecyclerView.tap(position: Int) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
@@ -88,13 +95,24 @@
     list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
 }
 
+/** The button [which] (a DialogInterface constant) of the dialog on top, hidden when the dialog does not offer it. */
+private fun dialogButton(which: Int): View = when (val d = dialog()) {
+    is android.app.AlertDialog -> d.getButton(which)
+    is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+    else -> null
+}!!
+
 /** Presses the positive button of the dialog on top (its listener runs from the looper). */
 internal fun pressPositive() {
-    when (val d = dialog()) {
-        is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
-        is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
-        else -> null
-    }!!.performClick()
+    dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses the negative button of the dialog on top; fails when it offers none (a click on the hidden button would still close it). */
+internal fun pressNegative() {
+    val button = dialogButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "No negative button in the dialog: ${dialog()?.window?.decorView?.texts()}" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
